The shutdownNow check only exercises a manager with a single work unit type. With one executor there is nothing to gather, so nothing shows that shutdownNow collects the tasks that never started from the pool of every type rather than just the default one. A test is wanted with at least two types, each holding one running task and one waiting task, that expects both waiting tasks back and the manager shut down. The blocking task that the existing test writes inline should become reusable for this, with no checks dropped.

The existing shutdownNow test sets up a single type named "default" with one thread. It runs a task that counts down a latch and sleeps until interrupted, queues an empty task behind it, and expects exactly that empty task back from shutdownNow. That is a good check for one executor. But the manager keeps one executor per work unit type, so the interesting part of shutdownNow is merging the unstarted tasks from several executors. With a single type, a shutdownNow that only drains the default pool, or only the last pool it visits, would pass unnoticed.

I want a second case with two single-thread types, "default" and "side". Each pool gets a task that holds its only thread and a second task that waits in its queue. The expectation is that shutdownNow returns both waiting tasks and that isShutdown is true afterwards.

To get a task onto "side", I need a task class that can be declared for that type. Declared is a Callable, but the existing shutdown test uses execute with Runnables, and the list that comes back is compared against the exact Runnable that was handed in. So I will add a small public static nested class, Routed, that implements Runnable and wraps a body. Declaring Routed.class for "side" sends any Routed instance to that pool. I could have made Declared implement Runnable as well, but that would change a class the first two tests depend on, and Other inherits from it, so a wrapper is cleaner. The lookup probably goes by the task's exact class, just as submit does for Declared, since the first test shows that Other falls back to default. That means only Routed itself is routed, which is what I want.

The blocking body is a lambda written inline in the existing test. The new test needs it twice, once per pool. Rather than copy it, I will move it into a private static helper, blockUntilInterrupted, that takes the latch and returns the Runnable. The existing test then calls that helper and keeps every assertion it has today. The body stays the same: count down, sleep 60000 ms, and swallow the InterruptedException that shutdownNow causes.

The new test builds the latch with a count of 2 and hands the same latch to both blocking tasks. Awaiting it then guarantees that both pools have a thread occupied before the waiting tasks could be picked up. Because each pool has exactly one thread, waitingOnDefault and waitingOnSide cannot have started when shutdownNow runs. The blockers are running, so they do not come back.

The order of the returned list depends on the order in which the manager walks its executors, and that is probably the iteration order of some internal collection, which the test should not pin. So I will compare the result as a HashSet against a set holding both waiting tasks. I will also assert that the list size is 2, so a task returned twice, or a stray blocker alongside both waiters, cannot slip through the set comparison. That needs a java.util.HashSet import, placed between Arrays and List to keep the imports in order.

To make the outcomes concrete: with a correct manager, shutdownNow yields a list of two elements, waitingOnDefault and waitingOnSide in some order. The size check sees 2 and the sets match. If the manager only drained the default executor, the list would hold just waitingOnDefault, and the size assertion would fail with expected 2 but 1. The existing test still gets the list holding only waiting, exactly as before.

For cleanup, the @After method clears the property and calls initDefault, which rebuilds the executors. The declaration for Routed may outlive that, and it would point at a type that no longer exists. So the new test ends by removing the Routed declaration after checking isShutdown. This probably works on a shut-down manager, because removing a declaration should only touch the class-to-type mapping and not the executors. The blockers are interrupted by shutdownNow and leave their sleep at once, so no thread lingers for the full 60 seconds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +51,35 @@
      * over to it.
      */
     public static class Other extends Declared {
+    }
+
+    /**
+     * Runs the body it wraps; declaring this class moves the body onto another type's pool.
+     */
+    public static class Routed implements Runnable {
+        private final Runnable body;
+
+        public Routed(Runnable body) {
+            this.body = body;
+        }
+
+        public void run() {
+            body.run();
+        }
+    }
+
+    /**
+     * Returns a task that counts down the latch and then sleeps until shutdownNow interrupts it.
+     */
+    private static Runnable blockUntilInterrupted(CountDownLatch running) {
+        return () -> {
+            running.countDown();
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                // shutdownNow interrupts it
+            }
+        };
     }
 
     private static ExecutorService pool(String threadName, int threads) {
@@ -123,14 +153,7 @@
         // One thread, so the second task has to wait behind the first, which sleeps until
         // interrupted.
         WorkUnitManager.initExecutors(Arrays.asList(new WorkUnitType("default", 1, pool("single", 1))));
-        manager.execute(() -> {
-            running.countDown();
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                // shutdownNow interrupts it
-            }
-        });
+        manager.execute(blockUntilInterrupted(running));
         Runnable waiting = () -> { };
         manager.execute(waiting);
         // Waits until the first task holds the only thread, so the second one has not started.
@@ -148,6 +171,32 @@
         assertFalse(manager.isShutdown());
         manager.shutdown();
         assertTrue(manager.isShutdown());
+    }
+
+    @Test
+    public void shutdownNowCollectsWaitingTasksFromEveryType() throws Exception {
+        CountDownLatch running = new CountDownLatch(2);
+        // Each type has one thread, so each gets one task that holds it and one that waits.
+        WorkUnitManager.initExecutors(Arrays.asList(
+                new WorkUnitType("default", 1, pool("single", 1)),
+                new WorkUnitType("side", 1, pool("side-pool", 1))));
+        manager.declareAsWorkUnitType(Routed.class, "side");
+        manager.execute(blockUntilInterrupted(running));
+        manager.execute(new Routed(blockUntilInterrupted(running)));
+        Runnable waitingOnDefault = () -> { };
+        Runnable waitingOnSide = new Routed(() -> { });
+        manager.execute(waitingOnDefault);
+        manager.execute(waitingOnSide);
+        // Waits until both pools have their only thread taken.
+        running.await();
+
+        List notStarted = manager.shutdownNow();
+        // The order in which the executors are drained is not fixed, so compare as sets; the size
+        // check keeps a duplicate or an extra task from passing.
+        assertEquals(2, notStarted.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(waitingOnDefault, waitingOnSide)), new HashSet<Object>(notStarted));
+        assertTrue(manager.isShutdown());
+        manager.removeWorkUnitTypeDeclaration(Routed.class);
     }
 
     @Test
